DataManager starts two background threads, one for request timeouts and one for queued device packets. Each is built the same way by hand: a named daemon thread looping forever and printing any exception. Only the work done per pass differs. Both should share that construction so a change to how these loops run or survive failures happens in one place. Nothing callers see should change.

Today the timeout checker and the device packet drainer are each created inline. Both build a `new Thread(new Runnable() { ... })` whose `run` is a `while (true)` with a `try` around the real work. Each has two catch clauses, `InterruptedException` and `Exception`, that both only call `printStackTrace()`. Each is given a fixed name, marked as a daemon and started. The only real differences are the name and the body of one pass. For the drainer the body is `DeviceDataHandler.doResolve(sDeviceQueue.take())`. For the checker it is `Thread.sleep(CHECK_INTERVAL)` followed by `checkTimeout()`. This duplication means any change to loop behaviour has to be made twice and kept in step. That includes how exceptions are reported and whether the thread is a daemon. The doubled catch clauses also add nothing, because `InterruptedException` is an `Exception` and both branches do the same thing.

I want one private helper that takes a thread name and a single pass of work. It builds the looping daemon thread, starts it and returns it. The pass is a small private interface whose one method may throw `Exception`, so both `take()` and `sleep()` fit without wrapping. The helper catches `Exception` once and prints it. That is exactly what the two identical catch blocks do now, so a failing `doResolve` or `checkTimeout` still leaves the loop running. The loop also still carries on after an interrupt, as before.

I considered passing a plain `Runnable` as the pass. That would force each caller to catch the checked `InterruptedException` itself, which would bring back the duplication. I also considered going further and making one generic "lazy start" helper that also does the null check. The two guards differ in form, though. `offerQuque` locks `DataManager.class` explicitly and `startTimeoutCheck` is `static synchronized`. They do lock the same monitor, but folding them together would reshape code that callers like `addRequest` depend on for a small gain. So the null checks and locking stay where they are, and only thread construction moves. The comments about `take()` blocking, the sleep-before-check timing and the daemon flag move with the code they describe.

One subtle ordering change is that the static field is now assigned after the thread has started, not before `setDaemon` and `start`. Both assignments happen while holding the class monitor, so other callers see the same thing either way. The one difference is when `start()` itself throws. Then the field stays null and a later call tries again, where before it would have held a dead thread forever. Names stay "RequestTimeoutCheck" and "DeviceDataQueue", and both threads stay daemons.

Behaviour for callers is unchanged. Say a first `addRequest` comes with the default `REQUEST_TIMEOUT` of 10000. One "RequestTimeoutCheck" daemon starts and checks every 500 ms, before and after. Say `offerQuque` gets a packet whose `doResolve` throws. The stack trace is printed and the next queued packet is still resolved. A test can pin this down by adding a request with an old send time and asserting it is gone from `getRequest` after about one interval. It can also offer a malformed packet followed by a valid one and check that the second is still handled.

@@ -74,25 +74,14 @@
         // concurrent callers create at most one draining thread.
         synchronized (DataManager.class) {
             if (sDeviceDataThread == null) {
-                sDeviceDataThread = new Thread(new Runnable() {
+                sDeviceDataThread = startLoop("DeviceDataQueue", new LoopStep() {
                     @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                // take() blocks while the queue is empty. A failure in doResolve
-                                // is printed, and the loop goes on with the next packet.
-                                DeviceDataHandler.doResolve(sDeviceQueue.take());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void runOnce() throws Exception {
+                        // take() blocks while the queue is empty. A failure in doResolve is
+                        // printed by the loop, which goes on with the next packet.
+                        DeviceDataHandler.doResolve(sDeviceQueue.take());
                     }
-                }, "DeviceDataQueue");
-                // The thread is a daemon, so its endless loop does not keep the process alive.
-                sDeviceDataThread.setDaemon(true);
-                sDeviceDataThread.start();
+                });
             }
         }
     }
@@ -101,26 +90,45 @@
         if (sTimeoutThread != null) {
             return;
         }
-        sTimeoutThread = new Thread(new Runnable() {
+        sTimeoutThread = startLoop("RequestTimeoutCheck", new LoopStep() {
+            @Override
+            public void runOnce() throws Exception {
+                // Sleeping before each check means that, with the default 10000 ms timeout, a
+                // request is found expired about 10000 to 10500 ms after it was sent.
+                Thread.sleep(CHECK_INTERVAL);
+                checkTimeout();
+            }
+        });
+    }
+
+    /**
+     * One pass of a background loop started by startLoop.
+     */
+    private interface LoopStep {
+        void runOnce() throws Exception;
+    }
+
+    /**
+     * Starts a daemon thread with the given name that runs step forever. Any exception from a
+     * pass, InterruptedException included, is printed and the next pass follows.
+     */
+    private static Thread startLoop(String name, final LoopStep step) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        // Sleeping before each check means that, with the default 10000 ms
-                        // timeout, a request is found expired about 10000 to 10500 ms after it was
-                        // sent.
-                        Thread.sleep(CHECK_INTERVAL);
-                        checkTimeout();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        step.runOnce();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, "RequestTimeoutCheck");
-        sTimeoutThread.setDaemon(true);
-        sTimeoutThread.start();
+        }, name);
+        // The thread is a daemon, so its endless loop does not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
